The general constructor of the dispatch lambda accepts any kind number. A value outside the known kinds silently falls into the default section call. It then either fails much later with a confusing cast error when the lambda finally runs, or quietly renders the wrong composable. A kind outside 0 to 19 should be rejected immediately when the lambda is built, with a message that names the kind.

The typed invoke switches on kind. Kinds 0 to 18 each have their own branch, and everything else lands in the default branch, which casts first to Modifier, second to WalletComponentUiModel and third to Action0 and calls the section composable. The comment on that branch admits the consequence: a wrong kind shows up as a cast failure on first rather than as an error about the kind itself. Three constructors fix kind to 0, 1 or 18, so they cannot produce a bad value. The general constructor takes kind straight from the caller and stores it without looking at it. That is the only way an out-of-range number gets in.

Because the lambda is deferred, the failure happens far from its cause. Take kind -1 with a Flow in first. It constructs fine today, and only when the composer runs the lambda does the default branch throw ClassCastException on the Modifier cast, with nothing pointing at the bad kind. Worse, kind 20 with a Modifier, a WalletComponentUiModel and an Action0 runs the section call without complaint, so a typo in a kind number can render the wrong thing silently. With the check in place, both calls throw IllegalArgumentException with the text "Unknown dispatch kind: -1" or "Unknown dispatch kind: 20" from the constructor, at the call site that made the mistake.

I validate in the general constructor rather than turning the default branch into a throw. Kind is final, so checking once at construction covers every later invocation. It also moves the error to where the wrong number was written instead of into composition. Valid values are 0 to 19. Kinds 0, 1 and 18 have dedicated constructors, but nothing stops a caller from building them through the general one with the same slot layout, and those branches read the same fields. So I do not narrow the range to 2 to 17. Kind 19 stays valid because the default branch's comment names it as the section call's own kind. The existing callers pass 13 and 14 and are unaffected.

Two comments become false and need mending. The kind field's doc says any value outside 0 to 18 runs the default section call. It should now say that 19 runs the section call and that the general constructor rejects anything outside 0 to 19. The default branch comment about catching any unmatched value and failing on first no longer holds, since only 19 can reach it. The constructor's own doc gains the accepted range and the exception. The default branch itself stays as the section call, so behaviour for kind 19 is unchanged.

A test should construct the lambda with kinds 0, 13, 19 and confirm no exception. It should then construct with -1 and 20 and expect IllegalArgumentException carrying the kind in its message, before invoke is ever called.

@@ -67,8 +67,8 @@
 
 public final class DispatchLambda extends LambdaBase implements BinaryAction {
     /**
-     * Selects the branch in the typed invoke; any value outside 0 to 18 runs the default section
-     * call.
+     * Selects the branch in the typed invoke; kind 19 runs the default section call, and the
+     * general constructor rejects any value outside 0 to 19.
      */
     public final int kind;
     public final Object first;
@@ -256,8 +256,8 @@
                 HealthConditionsComposables.conditionItem(healthConditionUiModel, contentSlot, (Function1) third, changed, (flags & 112) | (flags & 896));
                 return;
             default:
-                // Catches kind 19 and any other unmatched value, so a wrong kind shows up as a
-                // cast failure on first rather than as an error about the kind itself.
+                // Only kind 19 reaches this branch: the general constructor rejects values outside
+                // 0 to 19, and the other constructors fix 0, 1 or 18.
                 HealthSectionComposables.section((Modifier) first, (WalletComponentUiModel) second, (Action0) third, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
         }
@@ -291,11 +291,17 @@
     }
 
     /**
-     * General constructor with a caller-chosen kind; the three objects must fit that kind's casts
-     * in the typed invoke.
+     * General constructor with a caller-chosen kind between 0 and 19; any other kind throws
+     * IllegalArgumentException here. The three objects must fit that kind's casts in the typed
+     * invoke.
      */
     public DispatchLambda(Object first, Object second, Object third, int changed, int changedFlags, int kind) {
         super(2);
+        // Kinds 0 to 18 have their own branch and 19 is the section call in the default branch;
+        // anything else would only surface later as a cast failure inside the typed invoke.
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
